The date-time dialog only lets the user choose a date, an hour and a minute, yet the value it hands back on Done can carry seconds and milliseconds the user never saw. When no date is given, the default is the exact moment the dialog was created. When a field's date is given, it is kept as is and even shared with the caller. So picking 14:30 can come back as 14:30:27.483. The confirmed value should match what the pickers show, at whole-minute precision, and the caller's own Date object should stay untouched.

Today `mDate` starts as `new Date()`, which is the current instant down to the millisecond. `newInstance` replaces it with the caller's `date` reference when one is passed. After that, `onDateSet` and `onTimeSet` only merge selected calendar fields into `mDate` through `DateUtil.setDateValues`: year, month and day-of-month in one case, and hour-of-day and minute in the other. No code ever sets the seconds or milliseconds. Whatever the starting value had, it keeps. `onDoneClick` then passes that `mDate` straight to the listener.

So the second and millisecond parts of the result are an accident of when the dialog object was built, or of what the field happened to hold. They are not something the user chose. Neither picker offers those fields, so the user has no way to see or correct them.

Take a dialog created with a null date at 09:12:27.483. The user picks 2015-03-02 and 14:30. If `setDateValues` copies only the named fields from the picked Date into `mDate`, as the call and its comment suggest, the listener receives 2015-03-02 14:30:27.483. A field value of 08:00:05.000 opened and confirmed unchanged comes back as 08:00:05.000, although the dialog displayed 08:00. With the change, both cases give whole minutes: 14:30:00.000 and 08:00:00.000.

The second weakness is sharing. `newInstance` stores the caller's Date object itself. The field manager passes `getFieldValue()` there, so the dialog and the field may hold one and the same object. Whether `DateUtil` changes its target in place still has to be checked. If it does, picking a value and then cancelling would already have altered the field's Date. Storing a copy removes that question entirely.

I want one small static helper that takes a Date, copies it into a `Calendar` (already imported), clears `SECOND` and `MILLISECOND`, and returns a fresh Date. It has to be static because the static `newInstance` uses it. I considered clearing the seconds only in `onDoneClick`. That would leave the pickers seeded with an unnormalised value, and the saved instance state would still carry stray seconds. Keeping `mDate` normalised from the start is simpler to reason about: the field default, the copy in `newInstance`, and the results of both merge callbacks all go through the helper. Truncating in `onDateSet` as well as `onTimeSet` costs nothing. It also keeps the invariant no matter which side of the merge `DateUtil` takes the unnamed fields from, and I have not confirmed that.

State restored in `onCreate` comes from `onSaveInstanceState` writing `mDate`, so it is already at minute precision and needs nothing extra. The `refId` handling, the tab restore and the listener flow stay exactly as they are. `onDateTimeSet` still receives `refId` and `mDate`. The only difference a caller notices is that the Date carries zero seconds and milliseconds, and that it is a different object from the one passed in. Where the field manager calls its own `onDateTimeSet` with `getFieldValue()` directly, the dialog is not involved and nothing changes.

One edge case is a field value that was stored with seconds on purpose. Confirming the dialog without touching it now drops those seconds. I accept that, because the dialog presents minute precision and the confirmed value should be what it showed. Truncating through `Calendar` in the default time zone only clears the sub-minute fields, so it does not shift the hour or the date.

A test should call `onTimeSet` with a moment such as 10:15:42.123 and assert that the value given to the listener has minute 15 and zero seconds and milliseconds. Another test should pass a Date to `newInstance`, drive `onDateSet` and `onTimeSet`, and check that the original Date object still holds its old value. The comments on `mDate`, in `newInstance` and in both callbacks need updating so they describe the normalisation.

@@ -32,9 +32,11 @@
     private ViewPager mViewPager;
     private OnDateTimeSetListener mListener;
     /**
-     * Defaults to the moment the dialog object is created when newInstance gets a null date.
-     */
-    private Date mDate = new Date();
+     * Defaults to the minute in which the dialog object is created when newInstance gets a null
+     * date. Always held without seconds or milliseconds, since the pickers only offer minute
+     * precision.
+     */
+    private Date mDate = truncateToMinute(new Date());
     /**
      * Passed unchanged to both pickers and back to the listener.
      */
@@ -47,7 +49,8 @@
         f.mListener = listener;
         f.refId = refId;
         if (date != null) {
-            f.mDate = date;
+            // A truncated copy, so the caller's Date is never shared with or changed by the dialog.
+            f.mDate = truncateToMinute(date);
         }
 
         // The arguments bundle stays empty; all state lives in fields and saved instance state.
@@ -184,15 +187,29 @@
     @Override
     synchronized public void onDateSet(int refId, Date date) {
         // Passes the picked Date, the current mDate and the year, month and day fields to DateUtil
-        // and keeps the result as the new mDate; synchronized like onTimeSet so the two callbacks
-        // never update mDate at once.
-        mDate = DateUtil.setDateValues(date, mDate, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+        // and keeps the result, cut to whole minutes, as the new mDate; synchronized like onTimeSet
+        // so the two callbacks never update mDate at once.
+        mDate = truncateToMinute(
+                DateUtil.setDateValues(date, mDate, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH));
     }
 
     @Override
     synchronized public void onTimeSet(int refId, Date date) {
-        // Same merge as onDateSet, but limited to the hour-of-day and minute fields.
-        mDate = DateUtil.setDateValues(date, mDate, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+        // Same merge as onDateSet, but limited to the hour-of-day and minute fields. Seconds and
+        // milliseconds are cleared again in case the picked Date or the merge carries any.
+        mDate = truncateToMinute(DateUtil.setDateValues(date, mDate, Calendar.HOUR_OF_DAY, Calendar.MINUTE));
+    }
+
+    /**
+     * Returns a copy of the given date with seconds and milliseconds cleared, matching the minute
+     * precision of the pickers. The given date itself is left untouched.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
